While the teacher avatar is being dragged, its bounded position is worked out twice per axis, once for the near edge and again for the far edge. The copies must match exactly, or the avatar changes size mid-drag. Each axis should have its bounded position worked out in one place, so the drag limits can be read and adjusted safely. Dragging must behave exactly as it does today.

On every move event the listener calls `teacherAvatarLayout.layout` with four long arguments. The first is the current left plus `(int) dx`, limited by `right` and then by `left`; the second does the same for the top with `bottom` and `top`. The third and fourth repeat those two expressions in full and add the width and the height. The avatar keeps its size only because the repeated halves are identical. Anyone who adjusts a bound or the rounding in one argument and misses its twin gets an avatar that stretches or shrinks near an edge, and nothing in the code would flag it.

I want each axis computed once and the far edge derived from that result. Two locals inside the `ACTION_MOVE` case would remove the repetition, but the nested min and max would still be written out per axis, deep inside a switch in an anonymous listener. I prefer a private `moveAvatarBy(int dx, int dy)` that holds the position arithmetic, with a small private `clamp` for the limit itself. The case then reads as one step, and the explanation of the bounds sits beside the arithmetic it describes.

The numbers in the existing comment make a good check. With the avatar at left 900, a `dx` of 50, bounds 0 to 920 and a width of 160, the present first argument gives 950 limited to 920, and the third computes 920 again and adds 160 to reach 1080. Under the new lines `newLeft` is 920 and the right edge is 920 plus 160, again 1080. At the other side, a left of 30 with a `dx` of -70 gives -40, which both forms limit to 0, with the right edge at 160.

Two details have to survive. The offset is cast to int before it is added, so a `dx` of 12.7 moves the avatar by 12; I keep the casts at the call, which leaves the truncation toward zero as it is. The order of the limits matters too when the bounds cross, which could happen if the avatar were ever larger than its parent. With a lower bound of 0 and an upper one of -20, the present expression yields 0, because the max is applied last. `clamp` nests the calls in the same order, so the lower bound still wins. A clamp that returns early on whichever bound is broken first could answer -20 there, so I write this one out.

Reading the left and top once instead of twice changes nothing, since all four arguments are already evaluated before `layout` runs. The `ACTION_UP` case reads the avatar's laid-out bottom and left to store them as margins, and it receives the same values as before. The live room code that creates this view only uses its constructor and public methods, so it needs no change. A test should pin a move inside the bounds, one past each of the four edges, and an unchanged width and height after each.

@@ -192,15 +192,7 @@
                         if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                             isClickDisable = true;
                         }
-                        // Clamps the new left and top into the bounds and keeps the size. For
-                        // example, a left of 900 plus a dx of 50 gives 950, which is clamped to
-                        // 920, with the right edge at 1080. layout() moves the view without
-                        // changing its layout params.
-                        teacherAvatarLayout.layout(
-                                Math.max(Math.min(teacherAvatarLayout.getLeft() + (int) dx, right), left),
-                                Math.max(Math.min(teacherAvatarLayout.getTop() + (int) dy, bottom), top),
-                                Math.max(Math.min(teacherAvatarLayout.getLeft() + (int) dx, right), left) + teacherAvatarLayout.getWidth(),
-                                Math.max(Math.min(teacherAvatarLayout.getTop() + (int) dy, bottom), top) + teacherAvatarLayout.getHeight());
+                        moveAvatarBy((int) dx, (int) dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) teacherAvatarLayout.getLayoutParams();
@@ -251,6 +243,29 @@
         return mStatistics;
     }
 
+    /**
+     * Moves the avatar by the given pixel offset, clamped into the drag bounds, and keeps its size.
+     * For example, a left of 900 plus a dx of 50 gives 950, which is clamped to 920, with the right
+     * edge of a 160 wide avatar at 1080.
+     */
+    private void moveAvatarBy(int dx, int dy) {
+        int newLeft = clamp(teacherAvatarLayout.getLeft() + dx, left, right);
+        int newTop = clamp(teacherAvatarLayout.getTop() + dy, top, bottom);
+        // layout() moves the view without changing its layout params.
+        teacherAvatarLayout.layout(
+                newLeft,
+                newTop,
+                newLeft + teacherAvatarLayout.getWidth(),
+                newTop + teacherAvatarLayout.getHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max. If the bounds cross, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
     private void showRecommendCourse() {
         // Shows the dialog under its TAG, fills it with the current list and hides the avatar. The
         // dismiss listener set in initViews brings the avatar back. The context must be a
